The property map for a video ad load carries the ad fields and the common ad properties. Tray, stream and content details are written directly only into the protobuf form, so anyone analysing ad loads from the map cannot rely on it to say which tray led to the ad, which stream features were active, or what title was playing.

Let whoever creates the event ask for tray, stream or content details in the map, each independently. Events created as they are today must produce exactly the same map, and the protobuf output must not change.

The event has two outputs, and the comment at the top of the file says how they differ. The ad interest, device type and cohort fields go only into the map, while tray, stream and content details are written directly only into the proto. The second half of that sentence is the gap I want to close. A consumer of the map gets the ad's own fields plus whatever `JVPlayerCommonEvent.getAdsCommonProperties` supplies, and this class adds nothing else from the shared player fields.

The data itself is already at hand. The constructor takes `commonProperties`, a full `JVPlayerCommonEvent.Properties`, so nobody has to collect or pass anything new. What is missing is a way to say that some of those fields should also be written to the map, and code that writes them.

The simplest fix would be to write all of these fields into every map. I reject that because it changes what existing callers send. The ads analytics use case builds the event from two arguments and hands `event.getProperties()` straight to `trackEvent`, so every extra key would reach the analytics backend at once. Dashboards or property limits on that side may depend on the present set of keys, so the details have to be requested.

Another option is to use the `provider` argument of `getProperties`, which is currently ignored. It looks tempting, but it would mean deciding here which provider wants which fields, and nothing in this class supports such a decision. It would also change the map for callers who never asked for anything. I therefore leave `provider` unread and extend its comment to say that the requested details are the same for every provider too.

So the request belongs on the event itself, as a third constructor parameter named `mapDetails`, whose default is `emptySet()`. Construction with two arguments still compiles, and the loop over an empty set does nothing, so the rest of the map is built just as it is now. A single Boolean would be shorter, but it would force someone who only wants the tray to send about thirty keys. A set of groups follows the division that the file comment already makes: tray, stream and content.

The groups become a small nested enum, `DetailGroup`, with `TRAY`, `STREAM` and `CONTENT`. It has to be public because it appears in a public constructor. A `when` over the enum selects the fields to write. Since each group has its own keys and no key appears in two groups, the order in which the set is iterated cannot affect the result.

Key collisions need more care. At present the common ad properties go in first, and an ad field written later under the same name replaces the common value. I do not know that `getAdsCommonProperties` avoids every key I am about to use; it probably covers some of the same player fields. If the details were written last, they could silently replace a value that existing consumers already read, perhaps in a different form. I therefore write the details before `putAll`. A common ad property then wins over a detail with the same key, and an ad field still wins over both. Asking for details can add keys, but it cannot change the value of a key that is already sent.

For the key names I use the names of the properties in `commonProperties`, such as `trayID`, `showID` and `isVR`. The ad fields use the same convention, as `adScreenName` shows. One remaining risk is that the common ad properties carry the same fact under another spelling, in which case both keys would appear. That would be redundant but not wrong, and it is worth checking against `getAdsCommonProperties`.

Values go in as the player properties hold them. Flags such as `isCarousel` or `closedCaption` are not converted, because the map's job is to pass on the source value, and a conversion here would create a second interpretation of the same field. The optional text fields and `chipPosition` go through `checkNullEmptyAndAddToMap`, the helper that the ad fields already use. Judging by its name, it leaves out null and empty values, so a missing show name should not produce an empty key.

Numbers and plain Booleans, such as `trayNumber`, `contentDuration` and `dolby`, are assigned directly. For these, zero and `false` are real values, and they should appear whenever the group is requested. The use case casts the map to `Map<String, Any>` in one place, so a null under one of these keys would be unwelcome. These fields are probably declared non-null, which is worth confirming in `JVPlayerCommonEvent.Properties`.

Take an event whose common properties have `trayName` set to "Top Picks" and `trayNumber` set to 3. Today this class itself writes neither `trayName` nor `trayNumber` to the map, and there is no way to ask for them. With `mapDetails = setOf(DetailGroup.TRAY)`, the map gets `trayName` as "Top Picks" and `trayNumber` as 3, provided the common ad properties do not already define those keys. Built with two arguments, the same event gives the same map as before.

As a second example, take `contentTitle` as "Pilot", `contentDuration` as 0 and `mapDetails` containing only `CONTENT`. The map gains `contentTitle` as "Pilot" and `contentDuration` as 0, because the duration is assigned without a check. This class writes no tray or stream detail, since those branches never run. Requesting all three groups simply gives the union of their keys.

Three comments become inaccurate and have to follow the code. The file comment says that the map starts from the common ad properties and that the details are written directly only into the proto. The class comment speaks of two property sets and should now also explain the requested groups. The comment above `putAll` says that the common ad properties are added first, which no longer holds once a group is requested. The proto side needs nothing, since by the file's own account it already has these details.

A test should first pin the default: an event built with two arguments and one built with an explicit empty set must give equal maps. Then each group should be requested alone, with a check that its keys appear with the source values and that no key specific to another group appears beyond those in the default map. The most valuable case is precedence: for every key in the default map, the value must be unchanged when all three groups are requested. Finally, `getByteArray` should return equal bytes with and without details, which confirms that the option concerns only the map.

@@ -3,10 +3,11 @@
  * string-keyed property map. Both read the ad fields in Properties together with the shared player
  * fields in JVPlayerCommonEvent.Properties, and neither changes them. getByteArray copies each
  * value into a VideoAdLoad builder, putting -1, an empty string or false in place of null.
- * getProperties starts from the common ad properties that JVPlayerCommonEvent builds and then adds
- * each ad field under its own key. The two forms differ: adInterest, adDeviceType and the two
- * cohort fields go only into the map, while tray, stream and content details are written directly
- * only into the proto.
+ * getProperties combines any requested details with the common ad properties that
+ * JVPlayerCommonEvent builds and then adds each ad field under its own key. The two forms differ:
+ * adInterest, adDeviceType and the two cohort fields go only into the map, while tray, stream and
+ * content details are always written into the proto but are written directly into the map only for
+ * the detail groups that the event was created with.
  */
 package com.v18.voot.analyticsevents.events.advertising
 
@@ -24,9 +25,14 @@
 /**
  * Holds two property sets, ad-specific and common player, and reads both anew on every call, so
  * the same instance can be encoded more than once.
+ *
+ * mapDetails names the groups of common player fields that getProperties adds to the map. It is
+ * empty by default, which leaves the map with the common ad properties and the ad fields only. It
+ * has no effect on getByteArray.
  */
 class JVVideoAdLoadEvent(
     override val properties: Properties, val commonProperties: JVPlayerCommonEvent.Properties,
+    val mapDetails: Set<DetailGroup> = emptySet(),
 ) : EventProtoSupport<JVVideoAdLoadEvent.Properties> {
 
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * The provider argument is not read, so every provider gets the same map.
+     * The provider argument is not read, so every provider gets the same map, including the details
+     * requested through mapDetails.
      */
     override fun getProperties(provider: Providers): Map<String, Any?> {
         return getGenericVideAdLoadProperties()
@@ -132,7 +139,12 @@
 
     private fun getGenericVideAdLoadProperties(): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
-        // The common ad properties are added first, so any ad key added below with the same name
+        // The requested details go in before everything else, so they never replace a value that the
+        // common ad properties or the ad fields supply under the same key.
+        for (group in mapDetails) {
+            addCommonDetails(params, group)
+        }
+        // The common ad properties are added next, so any ad key added below with the same name
         // replaces the common value.
         params.putAll(JVPlayerCommonEvent.getAdsCommonProperties(commonProperties))
         with(AnalyticsHelper) {
@@ -163,6 +175,54 @@
     }
 
     /**
+     * Adds one group of common player fields to the map. Each key matches the property name and each
+     * value is passed on as the player properties hold it. Numbers and Booleans are assigned
+     * directly, so 0 and false are kept.
+     */
+    private fun addCommonDetails(params: HashMap<String, Any?>, group: DetailGroup) {
+        with(AnalyticsHelper) {
+            when (group) {
+                DetailGroup.TRAY -> {
+                    params["trayNumber"] = commonProperties.trayNumber
+                    params["positionInTray"] = commonProperties.positionInTray
+                    params["showPositionInTray"] = commonProperties.showPositionInTray
+                    params.checkNullEmptyAndAddToMap(commonProperties.trayID, "trayID")
+                    params.checkNullEmptyAndAddToMap(commonProperties.trayName, "trayName")
+                    params.checkNullEmptyAndAddToMap(commonProperties.isCarousel, "isCarousel")
+                    params.checkNullEmptyAndAddToMap(commonProperties.recommendedTray, "recommendedTray")
+                    params.checkNullEmptyAndAddToMap(commonProperties.chipName, "chipName")
+                    params.checkNullEmptyAndAddToMap(commonProperties.chipPosition, "chipPosition")
+                }
+                DetailGroup.STREAM -> {
+                    params["dolby"] = commonProperties.dolby
+                    params["dolbyAtmos"] = commonProperties.dolbyAtmos
+                    params["isHevc"] = commonProperties.isHevc
+                    params["is360"] = commonProperties.is360
+                    params["isVR"] = commonProperties.isVR
+                    params.checkNullEmptyAndAddToMap(commonProperties.streamLanguage, "streamLanguage")
+                    params.checkNullEmptyAndAddToMap(commonProperties.streamSubtitle, "streamSubtitle")
+                    params.checkNullEmptyAndAddToMap(commonProperties.hasSubtitle, "hasSubtitle")
+                    params.checkNullEmptyAndAddToMap(commonProperties.closedCaption, "closedCaption")
+                    params.checkNullEmptyAndAddToMap(commonProperties.multiAudio, "multiAudio")
+                    params.checkNullEmptyAndAddToMap(commonProperties.videoQuality, "videoQuality")
+                }
+                DetailGroup.CONTENT -> {
+                    params["contentDuration"] = commonProperties.contentDuration
+                    params.checkNullEmptyAndAddToMap(commonProperties.contentTitle, "contentTitle")
+                    params.checkNullEmptyAndAddToMap(commonProperties.contentType, "contentType")
+                    params.checkNullEmptyAndAddToMap(commonProperties.contentSubType, "contentSubType")
+                    params.checkNullEmptyAndAddToMap(commonProperties.showID, "showID")
+                    params.checkNullEmptyAndAddToMap(commonProperties.showName, "showName")
+                    params.checkNullEmptyAndAddToMap(commonProperties.seasonNumber, "seasonNumber")
+                    params.checkNullEmptyAndAddToMap(commonProperties.episodeNumber, "episodeNumber")
+                    params.checkNullEmptyAndAddToMap(commonProperties.genre, "genre")
+                    params.checkNullEmptyAndAddToMap(commonProperties.maturityRating, "maturityRating")
+                }
+            }
+        }
+    }
+
+    /**
      * Numeric fields default to 0 and string fields to null, so leaving a field out sends 0 or an
      * empty string in the proto, not the -1 used for an explicit null.
      */
@@ -194,6 +254,19 @@
         val thumbnailWatchTag: String? = null,
     ) : com.v18.voot.analyticsevents.events.Properties
 
+    /**
+     * Groups of common player fields that can be requested for the property map. No key belongs to
+     * more than one group, so groups can be combined freely.
+     */
+    enum class DetailGroup {
+        //tray and chip that playback was started from
+        TRAY,
+        //language, subtitle, audio and video features of the stream
+        STREAM,
+        //title, show and classification of the content
+        CONTENT,
+    }
+
     companion object {
         /**
          * Both constants serve as map keys in getGenericVideAdLoadProperties;
